The class can answer "is this point strictly in region n?" for each of the nine regions, but it cannot say which region a point is in. A caller who wants that has to try the nine tests one after another and work out for itself what a point on X1, X2, Y1 or Y2 should give. I would like the class to classify a point directly: return the region number from 1 to 9, or a clear "no region" answer for points on a boundary line or with a NaN coordinate. The existing tests must keep behaving exactly as they do today.

Today each estDansN method is a standalone predicate built from strict comparisons against X1, X2, Y1 and Y2. The comment in estDans1 states the convention: a point on a boundary line is in no region, and a NaN coordinate makes every test false. The comment in estDans9 says the same of the centre rectangle's edges. The class therefore already holds all the knowledge needed to classify a point, but it only exposes nine yes/no questions.

This is a real gap for anyone drawing or checking the plane. The test class already keeps a list of BiPredicate references to these methods, which hints at how people use them. To find a point's region, a caller has to loop over the predicates, stop at the first true one, and invent a value for the case where none is true. Every caller then repeats that logic and may pick a different "none" value.

I will add a public static method, regionDe(double x, double y), that returns an int from 1 to 9. It returns a new public constant, AUCUNE_REGION, set to 0, when no predicate holds. I pick 0 because regions are numbered from 1 in the class documentation, so 0 cannot be mistaken for a real region. A named constant lets callers compare against it without hard-coding the number. I considered returning -1 or throwing for boundary points. Throwing would be wrong, because lying on a line is a normal, documented outcome and not an error. -1 is no clearer than 0 once the value has a name.

The new method calls the existing estDans1 through estDans9 in order and returns the first match. I could copy the comparisons inline, as estDans3ou7 does, but delegating keeps one definition of each region. The classifier can then never disagree with the predicates the exercise grades. I could also walk a BiPredicate array, but that needs a new import and looks less like the rest of the file. A plain chain of if statements reads just like the predicates. The regions are disjoint: every pair differs by at least one strict inequality on opposite sides of the same line. So the order of the tests never changes the result; it only decides which test runs first.

Here are some edge cases. A point exactly on a line, such as (0.2, 0.5), fails estDans1, estDans7 and estDans8 because x < X1 is false. It fails estDans2, estDans6 and estDans9 because x > X1 is false. It fails the right-hand regions because x > X2 is false. So it yields AUCUNE_REGION, which matches nEstQueDans1ou2...ouSurY2 returning true and estDans9 returning false for that point. A corner such as (0.8, 0.75) behaves the same way. NaN in either coordinate makes every comparison false, so it also yields AUCUNE_REGION. Infinite coordinates are ordinary values for these comparisons: (Double.POSITIVE_INFINITY, 0.0) lands in region 5.

Some worked values. Today, for (0.1, 0.9), a caller gets true from estDans1 and false from the other eight. With the new method, regionDe(0.1, 0.9) returns 1. For (0.9, 0.1), estDans5 alone is true and regionDe returns 5. For (0.5, 0.5) it returns 9. For (0.2, 0.5) every predicate is false today, and regionDe returns AUCUNE_REGION, that is 0.

Beyond the method itself, I will extend the class Javadoc to say that points on the four lines lie in no region and what the classifier returns for them. I will also document the new constant, and add a line to the comments in estDans1 and estDans9 that ties the existing boundary convention to the new return value. No existing signature, comparison or result changes, so the test's method references still compile and behave as before. The new method is a helper rather than an exercise step, so it gets no @ToDoIn annotation.

A test should pin down one interior point per region mapping to its number. It should check that points on each of X1, X2, Y1 and Y2, plus a corner, give AUCUNE_REGION, and that NaN gives AUCUNE_REGION. For a grid of points it should also check that regionDe(x, y) == n exactly when estDansN(x, y) is true, which ties the classifier to the predicates.

@@ -8,7 +8,8 @@
 	/**
 	 * X1, X2, Y1 and Y2 cut the plane into nine regions. Regions 1-3 are the y > Y2 row from left
 	 * to right, 4 is right-middle, 5-7 are the y < Y1 row from right to left, 8 is left-middle and
-	 * 9 is the center.
+	 * 9 is the center. A point on one of the four lines lies in no region; regionDe() then
+	 * returns AUCUNE_REGION.
 	 */
 	public static final double X1 = 0.2;
 	public static final double X2 = 0.8;
@@ -16,12 +17,19 @@
 	public static final double Y2 = 0.75;
 
 	/**
+	 * Value returned by regionDe() for a point that lies strictly in none of the nine regions,
+	 * that is on X1, X2, Y1 or Y2, or with a NaN coordinate.
+	 */
+	public static final int AUCUNE_REGION = 0;
+
+	/**
 	 * Écrire estDans1() qui retourne vrai si le point de coordonnées (x, y) se trouve strictement dans la région (1) et faux sinon.
 	 */
 	@ToDoIn("01\n\t\tÉcrire estDans1() qui retourne vrai si le point de \n\t\tcoordonnées (x, y) se trouve strictement dans la région (1)\n\t\tet faux sinon.\n\t")
 	public static boolean estDans1(double x, double y) {
 		// All region tests use strict comparisons, so a point on a boundary line belongs to no
-		// region. A NaN coordinate makes every test false.
+		// region. A NaN coordinate makes every test false. regionDe() relies on this and maps
+		// such points to AUCUNE_REGION.
 		return x < X1 && y > Y2;
 	}
 
@@ -86,7 +94,8 @@
 	 */
 	@ToDoIn("09\n\t\tÉcrire estDans9() qui retourne vrai si le point de \n\t\tcoordonnées (x, y) se trouve strictement dans la région (9)\n\t\tet faux sinon.\n\t")
 	public static boolean estDans9(double x, double y) {
-		// This is the open center rectangle. Its edges fall in none of the nine regions.
+		// This is the open center rectangle. Its edges fall in none of the nine regions, so
+		// regionDe() gives AUCUNE_REGION there.
 		return x > X1 && x < X2 && y > Y1 && y < Y2;
 	}
 
@@ -136,4 +145,41 @@
 		// example, (0.2, 0.25) gives true and (0.1, 0.5) gives false.
 		return x>= X1;
 	}
+
+	/**
+	 * Retourne le numéro (de 1 à 9) de la région qui contient strictement le point de
+	 * coordonnées (x, y), ou AUCUNE_REGION si le point n'est strictement dans aucune région.
+	 */
+	public static int regionDe(double x, double y) {
+		// The nine regions are disjoint, so at most one test below succeeds. A point on a
+		// boundary line, or with a NaN coordinate, fails them all.
+		if (estDans1(x, y)) {
+			return 1;
+		}
+		if (estDans2(x, y)) {
+			return 2;
+		}
+		if (estDans3(x, y)) {
+			return 3;
+		}
+		if (estDans4(x, y)) {
+			return 4;
+		}
+		if (estDans5(x, y)) {
+			return 5;
+		}
+		if (estDans6(x, y)) {
+			return 6;
+		}
+		if (estDans7(x, y)) {
+			return 7;
+		}
+		if (estDans8(x, y)) {
+			return 8;
+		}
+		if (estDans9(x, y)) {
+			return 9;
+		}
+		return AUCUNE_REGION;
+	}
 }
